The manual harness only ever runs the Word-generation check. The PDW reader, JAXB unmarshal, serialize/deserialize round-trip and stream checks can only run if someone edits `main` and recompiles. The harness should let whoever launches it pick one or more of those checks by name on the command line, or ask for all of them.

A misspelt name should be reported, with the list of valid names, before anything runs. Launching with no arguments must behave exactly as it does today, printing only what the Word check prints.

Today `main` contains a single call to `testWordHelper` and ignores `args`. The other static methods (`testPdwReader`, `testSerialize`, `testDeserialize`, `testStream`) are private and unreachable. The header comment says as much: they run only if `main` is changed to call them. So the inputs are already configurable without recompiling, through the `-D` system properties, but choosing which check runs is not. That is the awkward part. Someone who wants the JAXB unmarshal check against a different file can point `prontodoc.xmlObjectFile` at it, but must still edit source to reach the method.

What I want is for the command-line arguments to name the checks. I will keep a fixed, ordered list of check names in a class constant and validate every argument against it before running anything. Then I dispatch each accepted name to its method through a switch. `all` stands for the whole list. Matching ignores case, so `wordhelper` and `WordHelper` both work. The canonical spelling from the list is what gets dispatched and printed.

The no-argument case matters most. A test elsewhere in the program captures standard output from `TestPdxxMain.main(new String[0])`, so an empty array must still run just `testWordHelper` and print nothing else. No banner, no usage text. I therefore keep an early branch for `args.length == 0` that calls `testWordHelper()` and returns, exactly as now. If the data file is missing, the empty-argument run still prints only the exception message from the catch in `testWordHelper`, as it does today.

Validating up front, rather than failing on the first unknown name mid-run, avoids half-finished runs. Take `stream foo`. With a lazy approach, `testStream` would print its serialized XML and only then complain about `foo`. With up-front validation, the loop sees `foo` and finds no match. It prints `Unknown test: foo` followed by the usage lines, then returns without running `stream`. Under the present code the same arguments are silently ignored and the Word check runs, printing `OK` or an exception message. That hides the fact that the user asked for something else.

I considered reflection: looking up `"test" + name` as a declared method and invoking it. The file's own naming suggests it, but I prefer an explicit switch. Reflection would wrap the checked `FileNotExistException` and `NotIsOpenXmlFormatException` from `testPdwReader` in `InvocationTargetException` and lose the `throws` clause that `main` already declares. It would also make the empty `testPdwr` reachable, which does nothing and would only confuse anyone reading the output. With a switch, those checked exceptions propagate out of `main` just as they would have if someone had edited `main` to call `testPdwReader` directly.

The order of the list matters for `all`. `testPdwReader` is the only check that lets checked exceptions escape. On any machine without the default Windows path, `new PdwReader(...)` will probably throw and abort everything after it. I put `pdwReader` last, after `wordHelper`, `serialize`, `deserialize` and `stream`. Each of those catches its own exceptions, except `testStream`, which has no try block and could still let a runtime exception escape. This way a missing PDW file does not hide the results of the others.

When more than one check runs, the output of one is hard to tell apart from the next. `testDeserialize` uses `print` without a newline, and `testWordHelper` prints a bare `OK`. So in the argument-driven path each check is preceded by a `== name ==` line. For example, `serialize wordHelper` prints `== serialize ==`, then either the unmarshalled content or a stack trace, then `== wordHelper ==` and `OK` or the message. The banner appears only when arguments were given, so the empty-argument output is untouched.

The usage text lists the names from the same constant, joined with `String.join`, plus `all`. It also says that with no arguments only `wordHelper` runs. Keeping the names in one list means the validation, the usage line and `all` cannot drift apart. Only the switch repeats them. Its default branch throws `IllegalArgumentException`, which can only fire if someone adds a name to the list without adding a case.

Duplicates are allowed: `stream stream` or `all stream` runs the stream check twice. That is harmless for a manual harness and sometimes useful for comparing output, so I don't deduplicate. Arguments are processed strictly in the order given, with `all` expanding in place. `deserialize all` therefore runs `deserialize` first and then the whole list.

Beyond `main` and the helpers, two things need touching. The header comment currently claims that `main` runs only the Word-generation check and that the other methods need `main` changed. That becomes false, so I rewrite it to describe the argument-driven selection and the unchanged default. The new code needs `java.util.ArrayList`, `Arrays` and `List`, imported next to `java.io.File`. `String.join` is standard since Java 8. The project already relies on Java 8 lambdas in its tests, so that is safe. None of the private test methods change signature or body, and `main` keeps its signature and `throws` clause.

A test should pin down several things. An empty argument array still yields exactly the current Word-check output and nothing else. An unknown name prints `Unknown test:` with the argument and the usage lines, and runs no check at all. A mixed-case name such as `STREAM` is accepted and printed under its canonical `stream` banner. Finally, `all` runs the five checks in list order with one banner each.

@@ -2,8 +2,10 @@
  * Manual harness that drives the document library's PDW reader, JAXB serialization and
  * Word-generation helpers and prints each outcome to standard output. Every input or output path
  * comes from a system property with a fixed default, so a run can be pointed at other files with
- * -D options. main runs only the Word-generation check; the other static methods run only if main
- * is changed to call them.
+ * -D options. With no arguments main runs only the Word-generation check; otherwise each argument
+ * names a check to run (pdwReader, serialize, deserialize, stream, wordHelper, or all), matched
+ * without regard to case. All names are validated before any check runs, and an unknown name
+ * prints the usage text instead.
  */
 package com.rentalin.prontodoc.TestApplication.TestPdxx;
 
@@ -17,14 +19,45 @@
 import com.rentalin.prontodoc.sx.utils.SerializeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
 public class TestPdxxMain {
 
+    // Order used by "all"; pdwReader is last because it is the only check that throws.
+    private static final List<String> TEST_NAMES = Arrays.asList(
+            "wordHelper", "serialize", "deserialize", "stream", "pdwReader");
+
     public static void main(String[] args) throws FileNotExistException, NotIsOpenXmlFormatException {
-        testWordHelper();
+        if (args.length == 0) {
+            // No selection given: run only the Word-generation check, with no extra output.
+            testWordHelper();
+            return;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String arg : args) {
+            if ("all".equalsIgnoreCase(arg)) {
+                selected.addAll(TEST_NAMES);
+                continue;
+            }
+            String name = findTestName(arg);
+            if (name == null) {
+                System.out.println("Unknown test: " + arg);
+                printUsage();
+                return;
+            }
+            selected.add(name);
+        }
+
+        for (String name : selected) {
+            System.out.println("== " + name + " ==");
+            runTest(name);
+        }
     }
 
     private static void testPdwReader() throws FileNotExistException, NotIsOpenXmlFormatException {
@@ -97,4 +130,41 @@
         }
 
     }
+
+    private static String findTestName(String arg) {
+        for (String name : TEST_NAMES) {
+            if (name.equalsIgnoreCase(arg)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static void runTest(String name) throws FileNotExistException, NotIsOpenXmlFormatException {
+        switch (name) {
+            case "wordHelper":
+                testWordHelper();
+                break;
+            case "serialize":
+                testSerialize();
+                break;
+            case "deserialize":
+                testDeserialize();
+                break;
+            case "stream":
+                testStream();
+                break;
+            case "pdwReader":
+                testPdwReader();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test: " + name);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TestPdxxMain [test ...]");
+        System.out.println("Tests: " + String.join(", ", TEST_NAMES) + ", all");
+        System.out.println("With no arguments only wordHelper runs.");
+    }
 }
